On the extension page each call handling mode shows its four call cascades, no answer, busy, do-not-disturb and answered, one under the other at full height. Someone who only wants to work on one of them has to scroll past the others every time. Let the user fold a cascade away under its title and open it again. Folding should apply to that cascade in every mode, so that the page really gets shorter. The page must still open with everything unfolded, and a cascade that is opened should come into view.

The page gives every mode a tab, and each tab stacks one cascade per entry of FEATURES: NoAnswer, Busy, Dnd and Answered. The loop puts each panel straight into its row with weighty 0, so each takes its full preferred height and nothing can reduce it. With two modes that makes eight cascades, four of them on screen in the chosen tab. The class comment says the whole page sits in a scroll pane, so the cost of this stacking is paid in scrolling.

The title of a cascade exists today only as the text of a titled border. A border takes no clicks and no keyboard focus, and it disappears along with the panel it surrounds. If I merely hid a cascade, its name would vanish too and the user would have nothing to press to get it back. So the title has to move out of the panel and into a control that stays behind.

I therefore wrap each cascade in a small section: a toggle button carrying the title on top, the cascade below it. The cascade keeps a frame, but a plain etched one, since repeating the same words in the border right under the header would only be noise. The title text itself is unchanged; only its place and look differ.

The less obvious part is the tabs. A JTabbedPane asks for the height of its tallest tab, not of the selected one. If folding affected only the tab on screen, the hidden tab with its four open cascades would keep the whole pane tall, and the user would get blank space at the bottom instead of a shorter page. Folding has to act on the same feature in all modes, which is also handy when comparing modes: the same cascades stay open on switching tabs.

To keep the two headers of a feature in step I give them one shared ButtonModel. Both buttons then show the same state by construction, and each section listens to the model and shows or hides its own cascade. The alternative is a map from feature to buttons and panels, with a handler that walks it and sets the twin button. That needs protection against the handlers triggering each other and holds the same fact twice.

Take an extension with two panels of its own, so first is 2. Busy is row 1, which puts its cascades at panels[3] for mode "1" and panels[7] for mode "2". Today both are added directly to their tab and stay visible for good. With the new code both sections use openModels[1]; pressing the Busy header in either tab turns that model from true to false, and panels[3] and panels[7] are both hidden while their headers remain.

In heights, suppose each cascade needs 150 pixels and each header 25, ignoring insets. A fully open tab then needs 700. Folding Busy and Dnd brings both tabs to 400, and the tabbed pane follows. Had only the visible tab folded, the other would still ask for 700 and the page would not shrink at all. The headers do cost some height when everything is open, though part of it comes back because the border no longer carries a title line.

The panels must stay in the panels array in the same order, because the tab loop counts through it with panelIndex and the base class probably uses it for loading and saving. Folding only changes visibility, so a folded cascade is still built, still in its slot and still holds what the user typed. What I would check by hand is how a save reports a bad value in a folded cascade; the message probably does not depend on the panel being on screen, but the field would be hidden.

Opening has its own trap. The header of the last cascade may sit at the bottom edge of the window, and then the opened content appears below it, out of sight, as if nothing happened. After opening I scroll the section into view. This has to wait until the new layout is done, otherwise the section still has its folded size, so it goes through SwingUtilities.invokeLater after the revalidate. Only the section that is showing asks for it; its twin in the other tab stays quiet.

The revalidate call is explicit, although hiding a panel, even in a tab that is not showing, already schedules a new layout in Swing by itself. Doing it on every section costs nothing noticeable, since Swing gathers the requests into one pass over the scroll pane.

The titles come from the Phoenix text bundle, which the static method opens itself. The tab method has an inherited properties object, used there for CALL_HANDLING_BORDER, but I am not sure it reads the same bundle, and a missing title would leave a header blank. So I open the same bundle by name in both places and put its path in one constant, CASCADE_TEXTS. No new text is needed, which is also why I leave out a control for folding everything at once: it would want a translated label.

For the arrow I draw a small icon rather than borrow the tree icons of the look and feel. Those can be absent or expect to be painted by a tree, and the header would then give no hint that it folds. The icon reads the button's selected state and uses its foreground colour: pointing down when open, to the right when folded. The button has no filled background, so it reads as a heading, yet it still takes focus and responds to the space bar. That does mean one extra tab stop per cascade.

Every model starts selected, so the page opens with all cascades visible and nobody has to discover folding to find their settings. The folded state belongs to the page object and is not stored anywhere. Remembering it across sessions would be a separate decision. The local and remote extension pages both extend this class and get the behaviour without any change, since the constructor they call keeps its signature.

A test should build the page and check that all eight cascades start visible, that clicking the Dnd header in the first tab hides the Dnd cascades of both modes and leaves the other six alone, and that a second click restores them. It should compare the preferred height of the tabbed pane before and after folding, because that is what breaks if the modes stop sharing their state. A value entered before folding should still be there after opening. Scrolling into view needs a realised window and is easiest to check by hand with the last cascade.

@@ -14,27 +14,39 @@
 import Utils.GUIUtils.LayoutUtils;
 import Utils.PropertiesUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Lays out the page of a local or remote extension: the extension's own panels on top, one under
  * the other, and below them a tab per call handling mode holding the extension's call cascades for
  * no answer, busy, do-not-disturb and answered calls, the whole page in a scroll pane.
+ * A cascade folds away under its title, in every mode at once, and opens again the same way.
  */
 public abstract class ExtensionSelfUI extends BaseSelfUI
 {
     /** The cascades of each mode, in panel order. */
     private static final String[] FEATURES = {"NoAnswer", "Busy", "Dnd", "Answered"};
+
+    /** The text resource with the titles and first rows of the cascades. */
+    private static final String CASCADE_TEXTS = "TextResources/Internationalization/Phoenix";
 
     /** The call handling modes with cascades; holiday mode follows one of them. */
     private static final String[] MODES = {"1", "2"};
@@ -82,7 +94,7 @@
         Integer resId = Integer.valueOf(uiElement.getGlobalContextCollectionEntry("resId").getValue());
         GenericElementServices_IF serviceIF = uiElement.getGenericElementServicesIf();
         Collection<NameVal> context = uiElement.getGlobalContextCollection();
-        PropertiesUtils properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
+        PropertiesUtils properties = new PropertiesUtils(CASCADE_TEXTS);
 
         Collection<BaseUIPanel> panelList = new ArrayList<BaseUIPanel>(Arrays.asList(ownPanels));
         for(String modeId : MODES)
@@ -92,7 +104,7 @@
                 CallCascadePanel cascade = new CallCascadePanel(resId, serviceIF, context, prefix, featureId, modeId,
                         properties.getValueFromKey("CallCascadePanel_firstRow_" + featureId),
                         new String[][] {CALL_FLOWS, CALL_FLOWS, CALL_FLOWS});
-                cascade.setBorder(BorderFactory.createTitledBorder(properties.getValueFromKey("CallCascadePanel_title_" + featureId)));
+                cascade.setBorder(BorderFactory.createEtchedBorder());
                 panelList.add(cascade);
             }
         }
@@ -107,6 +119,17 @@
     {
         JTabbedPane tabPanel = new JTabbedPane();
         tabPanel.setBorder(BorderFactory.createTitledBorder(properties.getValueFromKey("CALL_HANDLING_BORDER")));
+        PropertiesUtils titles = new PropertiesUtils(CASCADE_TEXTS);
+
+        // The tabs share one model per feature: the tabbed pane is as high as its highest tab, so
+        // the page only gets shorter when a cascade is folded in every mode.
+        ButtonModel[] openModels = new ButtonModel[FEATURES.length];
+        for(int i = 0; i < openModels.length; i++)
+        {
+            openModels[i] = new JToggleButton.ToggleButtonModel();
+            openModels[i].setSelected(true);
+        }
+
         int panelIndex = first;
         for(String modeId : MODES)
         {
@@ -117,11 +140,90 @@
                 GridBagConstraints gbc = LayoutUtils.getDefaultConstraints(0, row);
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 gbc.weighty = 0;
-                modePanel.add(panels[panelIndex++], gbc);
+                String title = titles.getValueFromKey("CallCascadePanel_title_" + FEATURES[row]);
+                modePanel.add(createFoldableSection(title, openModels[row], panels[panelIndex++]), gbc);
             }
             tabPanel.addTab(getModeName(modeId), modePanel);
         }
         return tabPanel;
+    }
+
+    /**
+     * @param openModel selected while the cascade is open; shared by the sections of one feature
+     * @return the cascade under a header with its title, which folds and opens it
+     */
+    private JPanel createFoldableSection(String title, final ButtonModel openModel, final Component cascade)
+    {
+        JToggleButton header = new JToggleButton(title, new FoldIcon());
+        header.setModel(openModel);
+        header.setHorizontalAlignment(JToggleButton.LEADING);
+        header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        header.setContentAreaFilled(false);
+
+        final JPanel section = new JPanel(new BorderLayout());
+        section.setOpaque(false);
+        section.add(header, BorderLayout.NORTH);
+        section.add(cascade, BorderLayout.CENTER);
+
+        openModel.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                cascade.setVisible(openModel.isSelected());
+                section.revalidate();
+                if(openModel.isSelected() && section.isShowing())
+                {
+                    scrollToSection(section);
+                }
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Brings a section that was just opened into view, once it is laid out at its new height.
+     */
+    private void scrollToSection(final JPanel section)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                section.scrollRectToVisible(SwingUtilities.getLocalBounds(section));
+            }
+        });
+    }
+
+    /** The arrow of a section header: down while the cascade is open, right while it is folded. */
+    private static class FoldIcon implements Icon
+    {
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            if(((JToggleButton) c).isSelected())
+            {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+            else
+            {
+                g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return 9;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return 9;
+        }
     }
 
     /**
